The rewarded-video screen trusts the stored total and daily view counts completely. If they ever disagree, for example when the total has been cleared but today's count has not, or a count has gone negative, the screen misbehaves. A daily count above the total crashes it on open while it picks ad unit ids. A negative daily count shows the "send my free fax" state but still plays an ad on tap. Inconsistent stored counts should be repaired when they are read. The screen should open normally and offer the right plan, and it must never allow more than three views a day.

The screen takes everything from two preferences, "watch_count" and "daily_Watch". resetDailyWatchIfNewDay reads daily_Watch, zeroes it when the last watch_time falls on another day, and then reloads watchCount. loadAd reads both again before each request. No path checks the values. onCreate then computes j as watchCount minus dailyWatch. When j is below 3 it indexes adUnitIds at j, j + 1 and j + 2. updateButtons and onClick branch on dailyWatch directly.

The crash comes from j going negative. Suppose watch_count is 0 but daily_Watch is 2 on the same day. That state can arise if the total is rewritten or cleared separately from the daily count. Then j is -2. The j < 3 branch is taken, and adUnitIds.get(-2) throws inside onCreate, so the screen never opens. A negative daily count causes quieter trouble. With daily_Watch at -1 and watch_count at 5, j is 6, and the fixed ids at indices 3 to 5 are used. The preload falls into the final branch and loads the third id. updateButtons(-1) reaches its else branch, disables every plan and shows the free-fax label. Yet onClick still sees dailyWatch < 3 and plays an ad. The label and the behaviour disagree.

I want one repair step that runs wherever the counts are read. resetDailyWatchIfNewDay runs first in onCreate and on every resume, and loadAd re-reads the preferences itself. A small method, normalizeWatchCounts, called at the end of both, covers every point where the fields are refreshed. It clamps a negative total or daily count to 0. If the daily count still exceeds the total, it raises the total to match, because today's views are by definition part of the total. Any corrected value is written back with the same commit style the file uses, so a later read does not bring the bad value back.

When the daily count exceeds the total, I raise the total instead of lowering the daily count. Lowering dailyWatch would hand out extra views today beyond what was already rewarded, which would quietly loosen the three-a-day limit. Raising watchCount keeps the daily limit exactly as stored. It only affects which ad set j selects and which V_Video_ event a reward logs, and j falls back to 0, the first-time set. I also considered guarding only the index in onCreate, for example treating j < 0 as 0. That would leave the negative daily count and the mismatched button state in place, and loadAd would keep reading the bad values on every tap. Fixing the data where it is read treats the cause.

Some cases must stay unchanged. With default preferences both counts are 0, so nothing is rewritten. dailyWatch stays 0 after a loaded ad, and the load callback never touches the counts. Normal progress always raises both counts together in onUserEarnedReward, so consistent data is never altered. The day reset in resetDailyWatchIfNewDay still runs before the repair. The repair therefore sees the zeroed daily count from a new day, and that count is never above the total. A daily count above 3 is left as is. updateButtons already treats it as exhausted, and onClick then opens the fax screen.

With the new lines, the first example, total 0 and daily 2, becomes total 2 and daily 2. j is 0, ids 0, 1 and 2 are chosen, plan 3 is enabled and checked, and the third id is preloaded. The second example, total 5 and daily -1, becomes total 5 and daily 0. j is 5, the fixed ids 3 to 5 are used, plan 1 is enabled, and the first of those ids is preloaded. The button label and the tap behaviour now agree.

The comments have to follow the change. The note on j in onCreate should say that j can no longer be negative. The loadAd description should say that it repairs the counts as well as re-reading them. The dailyWatch field note should state its new bounds.

A test should seed daily_Watch above watch_count on the current day, start the screen, and assert that it opens with watchCount equal to dailyWatch and both preferences rewritten. A second case should seed a negative daily_Watch and expect 0 and plan 1 enabled. The existing check that dailyWatch stays 0 after onAdLoaded should still hold.

@@ -62,7 +62,8 @@
     public int watchCount = 0;
     /**
      * Rewarded views so far today, mirrored from "daily_Watch". It selects the ad unit, the
-     * highlighted plan and whether continue still shows an ad.
+     * highlighted plan and whether continue still shows an ad. After each read it is never
+     * negative and never above watchCount.
      */
     public int dailyWatch = 0;
     /**
@@ -121,7 +122,8 @@
         // This must run first so that a daily count left from an earlier day is zeroed before j is
         // worked out.
         resetDailyWatchIfNewDay();
-        // j is the number of views on earlier days. Below 3, the ad ids start at index j: j = 1
+        // j is the number of views on earlier days. Both counts have been repaired by now, so j is
+        // never negative. Below 3, the ad ids start at index j: j = 1
         // uses ids 1, 2 and 3 with titles 4, 4 and 1. From 3 on, ids 3 to 5 and titles 1, 2 and 3
         // are fixed.
         int j = watchCount - dailyWatch;
@@ -210,11 +212,12 @@
 
     /**
      * Re-reads both counts from preferences before requesting, so the fields match what the last
-     * reward stored. The result arrives in adLoadCallback.
+     * reward stored, and repairs them if they disagree. The result arrives in adLoadCallback.
      */
     public final void loadAd(String id) {
         watchCount = prefs.getInt("watch_count", 0);
         dailyWatch = prefs.getInt("daily_Watch", 0);
+        normalizeWatchCounts();
         Log.e("init ad", dailyWatch + "  " + deferAdShow + "   " + id);
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(NewRewardActivity.this, id, adRequest, adLoadCallback);
@@ -399,6 +402,34 @@
         }
         // watchCount is reloaded in every case, so j in onCreate uses the stored total.
         watchCount = prefs.getInt("watch_count", 0);
+        // Stored counts that disagree would otherwise make j negative in onCreate.
+        normalizeWatchCounts();
+    }
+
+    /**
+     * Repairs counts that cannot be right: a negative total or daily count becomes 0, and a daily
+     * count above the total raises the total to match, since today's views are part of it. The
+     * daily count is never lowered, so the three-a-day limit is kept. Corrected values are written
+     * back so later reads agree.
+     */
+    public final void normalizeWatchCounts() {
+        int storedWatchCount = watchCount;
+        int storedDailyWatch = dailyWatch;
+        if (watchCount < 0) {
+            watchCount = 0;
+        }
+        if (dailyWatch < 0) {
+            dailyWatch = 0;
+        }
+        if (dailyWatch > watchCount) {
+            watchCount = dailyWatch;
+        }
+        if (watchCount != storedWatchCount) {
+            prefs.edit().putInt("watch_count", watchCount).commit();
+        }
+        if (dailyWatch != storedDailyWatch) {
+            prefs.edit().putInt("daily_Watch", dailyWatch).commit();
+        }
     }
 
 }
